When the answer list on the have-kids screen has no visible row to report, the negative index that arrives is treated as a real scroll position, and the bottom divider switches on. It can then claim that more answers follow when the user has already reached the last one. A report without a visible row should leave the divider as it was. Valid positions should behave as they do today.

The fragment calls `onSelectionChanged(first, last)`, and the view model sets `bottomDividerVisibility` to `lastVisibleIndex < currentViewState.answers.lastIndex`. That comparison is right for any real row, but it also accepts a negative index. The two indices probably come from the list's layout manager, which reports -1 when it finds no matching row, for example during a layout pass. Because -1 is smaller than the last index of any non-empty answer list, "no row known" is read as "there are answers below", and the divider is switched on from a report that says nothing about the scroll position.

With five answers, `lastIndex` is 4. Suppose the user has scrolled until row 4 is visible, so the flag is false. If a report with `lastVisibleIndex` -1 follows, the present lines evaluate -1 < 4 and turn the flag to true, although nothing lies below. With the new lines the state comes back unchanged and the flag stays false. A report with `lastVisibleIndex` 3 still gives true, and one with 4 still gives false.

I keep the previous flag rather than forcing it to false. Hiding the divider on a negative index would be just as much of a guess, and it would make the divider flicker when a valid report showed it a moment earlier. I also judge only the last index. `firstVisibleIndex` plays no part in the result today, and rejecting a report because of it could discard one whose last index is perfectly usable. An index past the end of the list is not rejected either: it already yields false, which is a sensible answer, and it may be legitimate if the list ever holds extra rows.

The rule moves into `ViewState` as `withLastVisibleIndex`, because it needs both the answers and the current flag, and both live there. `onSelectionChanged` keeps its early return for a missing state and still assigns the resulting state on every report, so observers are notified as often as before. The worked example with five answers moves along with the comparison it explains. The header comment says that scroll callbacks copy the state with one flag changed, so it has to mention the report that changes nothing. An empty answer list needs no special handling: its `lastIndex` is -1, so no index from 0 upwards can switch the divider on, and a negative one keeps the flag, which defaults to false.

A test should pin down that -1 preserves the flag from both starting values, true and false, and that 3 and 4 keep their present results for five answers. It should also check that `topDividerVisibility` survives each call. One thing still has to be checked in the fragment: if it asks only for completely visible rows, a row taller than the list could also produce -1, and in that case the divider would now keep its earlier value instead of showing.

@@ -2,8 +2,9 @@
  * Holds the have-kids question's screen state: the title resource, its answer options and two
  * divider flags, kept together in one ViewState that starts empty and is first filled by
  * trackViewed. Scroll callbacks copy the current state with one flag changed and do nothing until
- * that first fill. Picking an answer and skipping both post NavigateToNext through events, which
- * the fragment turns into navigation.
+ * that first fill; a report without any visible row leaves the bottom divider as it was. Picking an
+ * answer and skipping both post NavigateToNext through events, which the fragment turns into
+ * navigation.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouhavekids
 
@@ -39,13 +40,8 @@
         firstVisibleIndex: Int,
         lastVisibleIndex: Int
     ) {
-        // Example: with five answers (lastIndex 4) and rows 0 to 3 visible, 3 < 4 keeps the bottom
-        // divider shown; once row 4 is visible it hides.
         val currentViewState = mutableViewState.value ?: return
-        // The bottom divider shows while answers remain below the last visible one.
-        mutableViewState.value = currentViewState.copy(
-            bottomDividerVisibility = lastVisibleIndex < currentViewState.answers.lastIndex
-        )
+        mutableViewState.value = currentViewState.withLastVisibleIndex(lastVisibleIndex)
     }
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem) {
@@ -90,7 +86,22 @@
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem>,
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false
-    )
+    ) {
+
+        /**
+         * Returns the state for a list whose last visible row is [lastVisibleIndex]. The bottom
+         * divider shows while answers remain below that row. A negative index means that no row is
+         * known to be visible, so the state is returned unchanged.
+         */
+        fun withLastVisibleIndex(lastVisibleIndex: Int): ViewState {
+            if (lastVisibleIndex < 0) {
+                return this
+            }
+            // Example: with five answers (lastIndex 4) and rows 0 to 3 visible, 3 < 4 keeps the
+            // bottom divider shown; once row 4 is visible it hides.
+            return copy(bottomDividerVisibility = lastVisibleIndex < answers.lastIndex)
+        }
+    }
 
     /**
      * Sealed so the fragment's when over events stays exhaustive; NavigateToNext is currently the
